The tests for linking devices to a base only ever answer the unlink question with "Sí, desenlazar". Nothing checks that closing the question leaves the device linked. Nor can the tests tell whether the answer unlinks the device or the tap on its row already did. Losing a link by a stray tap would be a nuisance for a technician, so the tests should pin this down. Closing the question must change nothing on the base or in the list, for both linking routes. With two probes linked, declining for one and then unlinking the other must remove only the other.

Both existing tests end the same way. They tap the row of the freshly linked device, compare the base's `linked` list with the expected pairs, take `ShadowDialog.getLatestDialog()`, and press the view whose text is "Sí, desenlazar". Then they wait for the row to go while 777 stays. That covers the affirmative answer, but no step closes the question without confirming it.

There is a subtler weakness in the order of these steps. The `assertEquals` on `linked` comes directly after `performClick()`, with no waiting in between. Unlinking goes over the connection to the stand-in unit, so it most likely takes effect some time later. If the tap on the row itself started the unlinking, that comparison would probably still see both devices, and the later press would hide the fault.

Take the scanned device as an example, with the base holding 777 and 54321. Suppose a faulty screen unlinks on the tap. Under the present lines the check straight after the tap most likely still reads both pairs, the button is pressed, the row for 54321 disappears, and the test passes. Under the new lines the question is cancelled and the test keeps watching the base. As soon as `linked` drops to 777 alone, `waitFor` returns true and `assertNull` fails.

For that I need a step that declines and then gives a wrong unlink time to show itself. `declineUnlink` copies the base's list with `toList()` before the tap, because comparing the live list with itself would prove nothing. It then cancels the dialog and waits for any difference from the copy. The tests already apply `!!` and `assertNotNull` to the result of `waitFor`, so it probably returns null when its condition never holds. The correct outcome here is therefore null. The cost is that each decline lasts the whole waiting period, which I accept because an immediate check would repeat the present weakness.

I watch the base rather than the absence of the row. The screen may well redraw its list while it refreshes, and a row missing for a moment would then look like an unlink. The base's own list is what matters, and it should change only when an unlink really arrives. Once the wait is over, I still require the row to be found, so a screen that drops the device from view while the base keeps it also fails.

I decline with `cancel()` on the dialog instead of pressing a negative button. The only button text these tests establish is the affirmative one, and I do not want to guess the wording of another. `cancel()` is also what the back key leads to on a cancelable dialog, so it stands for a technician who opens the question by mistake and leaves it. A negative button, if the dialog has one, would still deserve its own check.

Asking twice in one test brings a trap. `getLatestDialog()` returns the last dialog shown, even if it is already closed. If the second tap opened nothing, the test could find the button in the cancelled dialog and press it there, and the unlinking might even work. So `unlinkQuestion` asserts `isShowing` before it hands the dialog over. `declineUnlink` and `confirmUnlink` both go through it, which also removes the two copies of the button lookup.

In the two existing tests the row is now first awaited without a tap, the base's list is compared as before, and only then does the decline follow, with the confirmation after it. The expected pairs stay the same. In the test with the connected device, whose serial is 5555, the status text must also still read `this_device_is_linked` after the decline. The wait before it keeps its condition on that status, so no existing check becomes weaker.

One device is not enough to catch a screen that remembers the wrong row. The new test therefore starts with 777, 54321 and 54322 on the base, the last two both of `TYPE_WIRELESS_PROBE`. It declines for 54321 and confirms for 54322. The base must end with 777 and 54321, in that order. A screen that kept the first tapped row as its target would leave 777 and 54322 instead, and the wait for the row 54322 to disappear would fail. Putting the devices on the base beforehand keeps scanning and typing out of this case.

The helpers need imports for `Dialog`, `assertNull` and `assertTrue`. Nothing in the application changes, since this is only about what the tests demand of it. One assumption remains to be checked when the tests run: that the stand-in base and the list handle three linked devices, two of them of the same type. I expect they do, because `linked` takes any pair added to it and the list already shows two devices together.

@@ -1,6 +1,7 @@
 package com.qualario.technicalpremiummobile.ui.support
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +15,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import stubs.unit.StandInUnit
@@ -34,6 +37,27 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> views(row).any { (it as? TextView)?.text?.toString() == text } }
     }
 
+    /** Taps the row of a linked device and returns the unlink question, which must be open now: the latest dialog may be an earlier, closed one. */
+    private fun unlinkQuestion(list: RecyclerView, serial: String): Dialog {
+        waitFor { row(list, serial) }!!.performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("No unlink question is open for $serial", question.isShowing)
+        return question
+    }
+
+    /** Unlinks a device from the list, answering the question with yes. */
+    private fun confirmUnlink(list: RecyclerView, serial: String) {
+        views(unlinkQuestion(list, serial).window!!.decorView).first { (it as? TextView)?.text == "Sí, desenlazar" }.performClick()
+    }
+
+    /** Closes the unlink question of a device without a yes: given time to change, the base and the list still keep the device. */
+    private fun declineUnlink(unit: StandInUnit, list: RecyclerView, serial: String) {
+        val before = unit.base.linked.toList()
+        unlinkQuestion(list, serial).cancel()
+        assertNull(waitFor { if (unit.base.linked != before) true else null })
+        assertNotNull(waitFor { row(list, serial) })
+    }
+
     /** Opens the module of a module list (the options menu, technical support) by its title. */
     private fun module(screen: Activity, title: String): Activity {
         waitFor { row(screen.findViewById(R.id.appModuleList), title) }!!.performClick()
@@ -45,6 +69,20 @@
         val home = module(module(next(connect(unit).also { c -> waitFor(60) { org.robolectric.Shadows.shadowOf(c).peekNextStartedActivity() } }), "Servicio Técnico"), "Emparejar dispositivo")
         home.findViewById<View>(R.id.btn_its).performClick()
         return next(home)
+    }
+
+    @Test
+    fun anUnlinkDeclinedForOneProbeLeavesItLinkedWhenAnotherIsUnlinked() {
+        val unit = unit(DevicesTypeHex.TYPE_ION)
+        unit.base.linked.add(DevicesTypeHex.TYPE_WIRELESS_CAN_BRIDGE to 777)
+        unit.base.linked.add(DevicesTypeHex.TYPE_WIRELESS_PROBE to 54321)
+        unit.base.linked.add(DevicesTypeHex.TYPE_WIRELESS_PROBE to 54322)
+        val list = linking(unit).findViewById<RecyclerView>(R.id.deviceListAdapter)
+        declineUnlink(unit, list, "54321")
+        // The yes given for the second probe must not reach the first one, whose question was closed.
+        confirmUnlink(list, "54322")
+        assertNotNull(waitFor { if (row(list, "54322") == null && row(list, "54321") != null && row(list, "777") != null) true else null })
+        assertEquals(listOf(DevicesTypeHex.TYPE_WIRELESS_CAN_BRIDGE to 777, DevicesTypeHex.TYPE_WIRELESS_PROBE to 54321), unit.base.linked)
     }
 
     @Test
@@ -67,11 +105,11 @@
         assertEquals("054321", confirm.findViewById<TextView>(R.id.etNumSerie).text.toString())
         confirm.findViewById<View>(R.id.btnLinkToMTi).performClick()
         // The base keeps the new iTS, and the list shows it beside the iCAN.
-        waitFor { row(list, "54321") }!!.performClick()
+        assertNotNull(waitFor { row(list, "54321") })
         assertEquals(listOf(DevicesTypeHex.TYPE_WIRELESS_CAN_BRIDGE to 777, DevicesTypeHex.TYPE_WIRELESS_PROBE to 54321), unit.base.linked)
-        // Unlinking it from the list.
-        val dialog = ShadowDialog.getLatestDialog()
-        views(dialog.window!!.decorView).first { (it as? TextView)?.text == "Sí, desenlazar" }.performClick()
+        // Unlinking it from the list: only the yes does it, not the tap on its row.
+        declineUnlink(unit, list, "54321")
+        confirmUnlink(list, "54321")
         assertNotNull(waitFor { if (row(list, "54321") == null && row(list, "777") != null) true else null })
         assertEquals(listOf(DevicesTypeHex.TYPE_WIRELESS_CAN_BRIDGE to 777), unit.base.linked)
     }
@@ -99,10 +137,12 @@
         assertEquals(app.getString(R.string.this_device_not_linked), status.text.toString())
         // Linking the connected iTS: the base keeps it, the list and the status show it.
         screen.findViewById<View>(R.id.btnEnlazarDispositivo).performClick()
-        waitFor { row(list, "5555")?.takeIf { status.text == app.getString(R.string.this_device_is_linked) } }!!.performClick()
+        assertNotNull(waitFor { row(list, "5555")?.takeIf { status.text == app.getString(R.string.this_device_is_linked) } })
         assertEquals(listOf(DevicesTypeHex.TYPE_WIRELESS_CAN_BRIDGE to 777, DevicesTypeHex.TYPE_WIRELESS_PROBE to 5555), base.base.linked)
-        // Unlinking it from the list.
-        views(ShadowDialog.getLatestDialog().window!!.decorView).first { (it as? TextView)?.text == "Sí, desenlazar" }.performClick()
+        // Unlinking it from the list: only the yes does it, and until then the status still shows it linked.
+        declineUnlink(base, list, "5555")
+        assertEquals(app.getString(R.string.this_device_is_linked), status.text.toString())
+        confirmUnlink(list, "5555")
         assertNotNull(waitFor { if (row(list, "5555") == null && row(list, "777") != null) true else null })
         assertEquals(listOf(DevicesTypeHex.TYPE_WIRELESS_CAN_BRIDGE to 777), base.base.linked)
     }
